The menu tests only press the pot button when they check the network behaviour. Offline, only pot is checked for the alert, and online, only pot is checked for loading and showing the interstitial ad. The mag and acc buttons could skip the alert or the ad and every test would still pass. The sensor gate is also never checked with both sensor buttons enabled at once. I want every button covered on both the offline and online paths, and a menu on a phone with all the sensors checked too.

The suite builds menus through menu() and checks four things: the buttons open their screens, leaving the menu stops the sensors, the buttons are gated on sensors, and a press behaves differently offline and online. The connectivity cases are the thin part. offlineAPressAlertsAndStillOpens clicks only R.id.pot. It reads the latest alert from ShadowAlertDialog, checks that it is showing, that its message is R.string.alert and its positive button says "OK", and then checks that Fader was still started. onlineTheAdLoadsOnOnePressShowsOnTheNextAndReloads also clicks R.id.pot only, and does it twice.

Nothing in the file presses mag or acc while the network is taken away, and nothing presses them online and looks at mInterstitialAd. Today, if the mag listener opened Magnetic without going through the connectivity check, or the acc listener never touched the ad, the suite would still pass. The header comment says "a press alerts when offline" as if it holds for any press, but only one button backs that up.

The gate has a similar gap. eachButtonNeedsItsSensors walks from no sensors to accelerometer plus rotation vector, which gives acc but not mag. It then swaps the rotation vector for the magnetic field, which gives mag but not acc. The case a real phone usually has, all three sensors, never reaches assertGate. So a gate that let only one sensor button be enabled at a time would slip through.

I could copy the pot tests twice more with mag and acc pasted in. That would triple the alert assertions and the reflection reads. I would rather give the suite one table of the three buttons and the screens they open, in the same order. Any case that should hold for every button can then loop over it. I keep the table as two parallel arrays, BUTTONS of ids and SCREENS of classes. It sits next to the menus field, since the file's state lives at the top. buttonsOpenTheirScreens already pairs each id with a class by hand. It becomes a loop over the same table, with the same three assertions in the same order, so the table has one source and a fourth button would be added in one place.

The alert checks move into a helper, assertAlerted, so the pot test and the new all-buttons test share them. The pot test keeps every assertion it has now: showing, the message text, and the "OK" button. Only the location changes. The helper also dismisses the dialog once it is checked and asserts that it is no longer showing.

The dismissal matters for the loop. getLatestAlertDialog returns whatever dialog was last shown. Without dismissal, a second press that shows nothing would still find the first button's dialog showing and pass. Once the dialog is dismissed, the next press has to show one again. That holds whether the activity builds a new dialog each time or reuses one and calls show again. I do not have to know which it does.

The new offline case calls Phone.setUp first, as buttonsOpenTheirScreens does, so the menu comes up with its sensors. It then sets the active network to null, the same way the pot test does. I set the network after Phone.setUp so that, if that helper probably touches only the sensor manager but happens to reset anything else, the offline state still wins. For each button the case clicks, checks the alert, dismisses it, and then checks that opened() returns the screen from the table.

opened() takes one intent off the queue per call, so checking after every press keeps the intents paired with their presses. This is the same reason buttonsOpenTheirScreens reads them one by one.

The new online case also calls Phone.setUp and leaves the network alone, so the host's default network stays in place, as the existing online test relies on. The press order is mag, acc, pot. After each press it reads mInterstitialAd through ReflectionHelpers. On the first press it only demands that the ad is loaded. On every later press it demands that the ad from the press before is no longer loaded, that the field now holds a different object, and that this new object is loaded. At the end it asserts that no alert dialog was ever shown, which the pot test checks only after its first press.

Because the field is one per menu, this also pins down that the buttons share a single ad. A press on acc shows the ad that mag loaded, and a press on pot shows the one acc loaded.

With the current lines, suppose the mag listener bypasses the online branch. The pot-only test sees nothing. Under the new case, pressing mag leaves mInterstitialAd unloaded or null, and the case fails at the first assertTrue line. With a correct activity the values run like this. After mag the field holds ad A and A.isLoaded() is true. After acc, A.isLoaded() is false, and the field holds B, not the same object as A, with B.isLoaded() true. After pot, B.isLoaded() is false and C is loaded.

For the offline loop on a correct activity, each of the three presses leaves a showing dialog with the R.string.alert message. The dialog is false for isShowing after the dismiss. opened() returns Magnetic, Dinamic and Fader in turn.

The gate addition goes at the end of eachButtonNeedsItsSensors. That manager already holds the accelerometer and the magnetic field, so adding the rotation vector back gives all three. A fresh menu() must then report mag and acc both enabled, both with their own text and neither red, and pot still enabled, as assertGate always checks. I add a comment saying why this last menu has both, and the existing comments stay true: the first menu still starts with no sensors, and the swap still enables mag and disables acc.

performClick fires the listener even on a disabled button. So the online and offline loops do not strictly depend on the gate, but Phone.setUp keeps them close to what a user can actually press. Every menu these cases build goes through menu(), so the @After pause still covers them.

Nothing existing is dropped or loosened. The pot offline test keeps its assertions, now reached through the helper, and adds a dismissal check. The original online pot test stays as it is. The header comment is widened to say that every button alerts offline and that online every button loads and shows the one ad they share.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu: each button opens its screen, a button is enabled only when the phone has the
- * sensors it needs, leaving the menu stops its sensors, and a press alerts when offline, while
- * online it loads and then shows an interstitial ad. Tests build menus through menu(), which
- * records each one for the pause after the test.
+ * sensors it needs, leaving the menu stops its sensors, and a press on any button alerts when
+ * offline and still opens its screen, while online every button loads and then shows the one
+ * interstitial ad they share. Tests build menus through menu(), which records each one for the
+ * pause after the test.
  */
 package com.quasaro.theremin;
 
@@ -44,6 +45,12 @@
      */
     private final List<ActivityController<MainActivity>> menus = new ArrayList<>();
 
+    /**
+     * The menu's buttons and the screens they open, in the same order, so a case can press each.
+     */
+    private static final int[] BUTTONS = {R.id.mag, R.id.acc, R.id.pot};
+    private static final Class<?>[] SCREENS = {Magnetic.class, Dinamic.class, Fader.class};
+
     private MainActivity menu() {
         menus.add(Robolectric.buildActivity(MainActivity.class).setup());
         return menus.get(menus.size() - 1).get();
@@ -61,16 +68,25 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertAlerted(MainActivity menu) {
+        // The latest dialog is the offline alert; it is dismissed once checked, so the next press
+        // has to show one again to pass.
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(menu.getString(R.string.alert), shadowOf(alert).getMessage().toString());
+        assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         Phone.setUp();
         MainActivity menu = menu();
-        menu.findViewById(R.id.mag).performClick();
-        assertEquals(Magnetic.class.getName(), opened(menu));
-        menu.findViewById(R.id.acc).performClick();
-        assertEquals(Dinamic.class.getName(), opened(menu));
-        menu.findViewById(R.id.pot).performClick();
-        assertEquals(Fader.class.getName(), opened(menu));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), opened(menu));
+        }
     }
 
     @Test
@@ -108,6 +124,9 @@
         shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         assertGate(menu(), true, false);
+        // Adding the rotation vector back gives all three sensors, so both buttons are enabled.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        assertGate(menu(), true, true);
     }
 
     @Test
@@ -117,11 +136,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity menu = menu();
         menu.findViewById(R.id.pot).performClick();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(menu.getString(R.string.alert), shadowOf(alert).getMessage().toString());
-        assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertAlerted(menu);
         assertEquals(Fader.class.getName(), opened(menu));
+    }
+
+    @Test
+    public void offlineEveryButtonAlertsAndStillOpensItsScreen() {
+        // The sensors are set up as in buttonsOpenTheirScreens, then the network is taken away.
+        Phone.setUp();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity menu = menu();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            menu.findViewById(BUTTONS[i]).performClick();
+            assertAlerted(menu);
+            assertEquals(SCREENS[i].getName(), opened(menu));
+        }
     }
 
     @Test
@@ -143,4 +173,25 @@
         assertNotSame(first, next);
         assertTrue(next.isLoaded());
     }
+
+    @Test
+    public void onlineEveryButtonLoadsAndShowsTheSharedAd() {
+        // No network is set, so every press goes the online way; the buttons share one ad field.
+        Phone.setUp();
+        MainActivity menu = menu();
+        InterstitialAd previous = null;
+        for (int button : BUTTONS) {
+            menu.findViewById(button).performClick();
+            InterstitialAd ad = ReflectionHelpers.getField(menu, "mInterstitialAd");
+            // The first press only loads the ad; each later press, whatever its button, shows the
+            // loaded one and puts a new loaded ad in its place.
+            if (previous != null) {
+                assertFalse(previous.isLoaded());
+                assertNotSame(previous, ad);
+            }
+            assertTrue(ad.isLoaded());
+            previous = ad;
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
